The coinsurance header keeps its detail lines in a raw list that stays null until someone sets it. Every reader has to check for null and cast each element, and a wrongly typed element surfaces only later, far from where it was stored. The header should let callers add a line without preparing a list, count the lines, read one or all of them as a stated type, and have the type checked when a list is stored. A type mismatch should say which line is wrong. The existing getter and setter must behave exactly as they do now.

The header holds its flags, names and amounts as plain typed fields, but the detail lines sit in `listCoinsDtl`, a raw `List` with no initial value. The getter returns that field as it is, and the setter stores whatever reference it is given. The class says nothing about what an element should be, and its own comments admit that readers must cast for themselves.

Two things follow. First, the null: a fresh header answers with an empty string or a zero for its other values, but `getListCoinsDtl()` answers null. Anyone who loops over the result without a check fails with a `NullPointerException`, and anyone who wants to add a line has to create a list and set it first. Second, the type: a list of the wrong things is accepted silently, and the failure comes wherever a reader first casts.

A small example makes the second point concrete. Suppose a list holds the string "A" followed by the `Integer` 7, and a reader expects strings. Today `setListCoinsDtl` takes it without complaint. The reader casts the first element successfully and then gets a `ClassCastException` on the second, in code that had no part in building the list. That exception names the two classes but not the position, and nothing in it mentions the header.

The tidy answer on paper is to give the field a type parameter and change the getter to match. I decide against it. The element type is not stated anywhere in this class, so I would be guessing. Returning `List<?>` is no safe compromise either: code that assigns the raw result to a list of a specific type compiles today with a warning, and it would stop compiling with a wildcard. So the raw getter and setter keep their signatures, and the typed access goes beside them.

Starting the field with an empty list would deal with the null, but it changes what `getListCoinsDtl()` returns on a fresh object. Some caller probably uses null to mean that details were never loaded, and I cannot rule that out from here. I keep null as the unset state and let only the new operations treat it as having no lines.

I also consider having the header remember an element type once it is declared and check every later store against it. That means another field in a `Serializable` class and a rule about what happens when the type is declared after the list is set. It would still not be watertight, because the caller keeps a reference to the same list and can add anything to it. Passing the expected type to each call needs no extra state and is honest about when the check happens.

Reading is therefore the core. `readListCoinsDtl(Class<T> type)` walks the held list and returns a new `ArrayList` with each element cast to the requested type, so the caller gets a `List<T>` with no cast of its own. An unset list gives an empty result. Because the result is a separate list, adding to it or removing from it does not touch the header, although the elements themselves are the same objects. The comment says so, since it differs from the sharing that the plain getter offers.

Reading a single line takes an index as well. With an unset list there is nothing to ask for an element, so I compare the index with the count myself and throw an `IndexOutOfBoundsException` that gives both numbers. On a fresh header, asking for index 0 reports that the list has 0 lines and no line at 0. That is more useful than a null failure, and it treats unset and empty alike.

All type checks go through one private helper, `castDtl`, so the rule and the message exist once. With the list from my example and `String.class`, reading everything now stops with "listCoinsDtl line 1 is java.lang.Integer, expected java.lang.String". Positions count from zero, which matches the index that the single-line read accepts. Reading index 0 alone from that same list returns "A", because only the requested line is checked.

Null elements need a decision. `Class.isInstance` answers false for null, so a naive check would refuse a null line and then fail while asking for its class name. A plain cast lets null through, and that is what readers do now, so the helper refuses an element only when it is not null and not an instance. Null lines come back as null and still count as lines.

For the writing side, `storeListCoinsDtl` checks the whole list first and only then hands it to the ordinary setter. If an element is wrong, the exception comes before the assignment, so the header keeps the list it had. On success it holds the same reference it was given, exactly as the setter does. In my example, the code that built the mixed list would now hear about the `Integer` at once, if it chooses this route. The claims DAO loads the list through `setListCoinsDtl`, and that call goes on accepting anything.

`addToListCoinsDtl` creates an `ArrayList` only when the field is null; otherwise it adds to the list already held. Copying before each add would protect the caller's list, but it would quietly break the sharing that the setter promises, where a change through either reference shows up in both. Adding in place keeps that promise. The consequence is that a list which refuses additions will throw its own exception from the add, and I think that is right to let through. `ArrayList` is serializable, so a list created here does not get in the way of serializing the header.

Names deserve some care. There is already a text value called `coinsDtl` with its own accessors, so every new operation carries the full `ListCoinsDtl` name to keep the two apart. None of them starts with get, set or is, because the object is probably filled by a mapper that looks at bean properties, and an extra property or an overloaded setter could confuse it. Several comments also have to move with the behaviour: the class summary, the note on defaults, the one on the field, and those at the getter and setter.

Tests should pin down the unset state first: the getter returns null, the count is 0 and the typed read is empty. After one add the count is 1 and the getter returns a non-null list. For the mixed list, a typed read should fail with position 1 in the message, and a checked store should fail while leaving the earlier list in place. I would also check that a null element survives a typed read, that a checked store keeps the caller's reference, and that changing a typed result leaves the header's count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of header values: several text flags and names, three BigDecimal amounts, a
- * category, and a raw List named listCoinsDtl. Values move in and out only through getters and
- * setters. toString flattens the fields and the list into one line for logs.
+ * category, and a raw List named listCoinsDtl. Header values move in and out only through getters
+ * and setters. The list can also be added to, counted, and stored or read against a stated element
+ * type. toString flattens the fields and the list into one line for logs.
  */
 package com.milador.fic.claims.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @TypeElement(label = "CoinsVO.label")
@@ -20,7 +22,8 @@
 	
 	/**
 	 * String fields start as an empty string and BigDecimal fields as zero, so getters on a fresh
-	 * object return no nulls except for the list.
+	 * object return no nulls except for the list. Counting and typed reading treat an unset list
+	 * as one without lines.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String coinsClaim100X = "";
@@ -50,9 +53,9 @@
 	private String category = "";
 	
 	/**
-	 * This field is raw, package-private and never initialised. It reads null until
-	 * setListCoinsDtl is called, and no element type is checked at compile time, so readers must
-	 * cast each element themselves.
+	 * This field is raw, package-private and has no initial value. It reads null until a list is
+	 * set or stored, or a first line is added. No element type is checked at compile time; the
+	 * methods that take a Class check it at run time.
 	 */
 	List listCoinsDtl;
 	
@@ -96,18 +99,75 @@
 		this.coinsTP = coinsTP;
 	}
 
+	/**
+	 * Returns the held list itself, or null while it is unset. Its elements are unchecked; use
+	 * readListCoinsDtl to get them as a stated type.
+	 */
 	public List getListCoinsDtl() {
 		return listCoinsDtl;
 	}
 
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes made through either
-	 * reference show up in both.
+	 * reference show up in both. The elements are not checked; storeListCoinsDtl does the same
+	 * with a check.
 	 */
 	public void setListCoinsDtl(List listCoinsDtl) {
 		this.listCoinsDtl = listCoinsDtl;
 	}
 
+	/**
+	 * Stores the caller's list reference like setListCoinsDtl, but only after every element has
+	 * proved to be of the given type. Otherwise a ClassCastException names the wrong line and the
+	 * list held before stays in place.
+	 */
+	public void storeListCoinsDtl(List listCoinsDtl, Class<?> type) {
+		// Only the check matters here, the typed copy is dropped.
+		castAllDtl(listCoinsDtl, type);
+		setListCoinsDtl(listCoinsDtl);
+	}
+
+	/**
+	 * Adds one line at the end of the held list, creating the list if it is unset. A list that
+	 * came from a caller is changed in place, so the caller sees the new line too.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addToListCoinsDtl(Object dtl) {
+		if (this.listCoinsDtl == null) {
+			this.listCoinsDtl = new ArrayList();
+		}
+		this.listCoinsDtl.add(dtl);
+	}
+
+	/**
+	 * Returns the number of lines, 0 while the list is unset. Null elements count as lines.
+	 */
+	public int countListCoinsDtl() {
+		return this.listCoinsDtl == null ? 0 : this.listCoinsDtl.size();
+	}
+
+	/**
+	 * Returns all lines as the given type, in list order. The result is a new list, empty while
+	 * the held list is unset; changing it does not change this object, but the elements are
+	 * shared. A line of another type raises a ClassCastException that names its position.
+	 */
+	public <T> List<T> readListCoinsDtl(Class<T> type) {
+		return castAllDtl(this.listCoinsDtl, type);
+	}
+
+	/**
+	 * Returns the line at the given position, counted from 0, as the given type. Only that line
+	 * is checked.
+	 */
+	public <T> T readListCoinsDtl(int index, Class<T> type) {
+		int count = countListCoinsDtl();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("listCoinsDtl has " + count
+					+ " lines, no line at " + index);
+		}
+		return castDtl(this.listCoinsDtl.get(index), index, type);
+	}
+
 	public BigDecimal getCoinsFeex() {
 		return coinsFeex;
 	}
@@ -138,6 +198,29 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	private static <T> List<T> castAllDtl(List source, Class<T> type) {
+		List<T> typed = new ArrayList<T>();
+		if (source != null) {
+			int position = 0;
+			for (Object dtl : source) {
+				typed.add(castDtl(dtl, position, type));
+				position++;
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * Null passes, as it does in a plain cast.
+	 */
+	private static <T> T castDtl(Object dtl, int position, Class<T> type) {
+		if (dtl != null && !type.isInstance(dtl)) {
+			throw new ClassCastException("listCoinsDtl line " + position + " is "
+					+ dtl.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(dtl);
 	}
 
 	public String toString(){
